Fingerprint activation gives wrong feedback when the first encryption attempt fails. If the retry with a fresh cipher succeeds, the screen closes with the success toast but still shows the failure toast, and the handler reports failure. If the retry also fails, the failure toast appears twice. Rework the activation step so the user sees exactly one outcome. A success, whether first time or on the retry, shows only the success toast and reports true. A final failure shows the failure toast once and reports false. The retry behaviour otherwise stays as it is.

Today handleAuthentication does all of its work in one try block. It builds the plaintext from the device id, or from the search query and device id outside guest mode. It encrypts that with the given cipher and Base64-encodes the result with the DEFAULT flags. It writes the text into the guest or user FlagRecord, posts it, calls finish and shows the success toast. Any exception from any of those steps lands in a single catch. That catch creates a fresh cipher and calls handleAuthentication recursively. A private retrying flag stops the nested call from starting a retry of its own.

The trouble is what happens after the nested call returns. Its boolean result is ignored. The outer catch then always shows the finger_alert_18 failure toast and returns false. That gives two wrong outcomes. If the nested call succeeds, it has already finished the activity and shown the success toast. The outer frame then shows the failure toast on top of that and tells the caller that activation failed, even though the FlagRecord was stored and posted. If the nested call fails, its own catch sees retrying set, skips the retry and shows the failure toast. The outer frame then shows it a second time. The existing comment even says the failure toast appears when the retry succeeds, so this is known behaviour, but it is not behaviour anyone wants.

Take a first cipher whose doFinal throws and a fresh cipher that works. Today the user sees the success toast followed by the failure toast, and handleAuthentication returns false. With the rework the user sees only the success toast and the method returns true. Now take two ciphers that both throw. Today the failure toast is queued twice and the result is false. Afterwards it is queued once and the result is still false.

I want one attempt to be one self-contained unit. A private helper, tryActivate, takes a cipher and the guest-mode value. It runs exactly the steps the old try block ran, in the same order: encrypt, encode, store in FlagRecord, post, finish, success toast. It returns true if all of that completes and false if anything throws. I keep finish and the success toast inside the attempt rather than moving them out. The old catch covered them too, so a throw from either of them still counts as a failed attempt, as it does now. Keeping them inside also means I rely on no assumption about which checked exceptions those calls declare.

With that unit, handleAuthentication becomes a straight sequence instead of a recursion. It tries the given cipher and returns true on success. Otherwise it asks createCipher for a fresh cipher and tries that once. It returns true if that works. In every other case it shows the failure toast once and returns false. Because the second attempt no longer goes back through handleAuthentication, there is nothing for a nested call to guard against. The retrying field and its comment go away. The field is private, so nothing outside depends on it.

I considered keeping the recursion and simply using the nested call's return value. The nested call shows its own failure toast, though, so the outer frame would still need to know whether that had already happened. That means more flag state, not less. An explicit second attempt keeps the toast logic in one place and makes the sequence obvious.

The error paths around createCipher have to stay as they are. Today, if the retry's createCipher throws NetworkException, the catch shows the error message and skips the failure toast. That is because the throw happens before showToastAsync. I keep createCipher and showToastAsync in the same try with the same NetworkException catch, so that path still shows the error and not the toast. If createCipher returns null, the old code skipped the retry and showed the failure toast. The new code checks cipher != null before the second attempt and falls through to the failure toast in the same way. Keeping showToastAsync under that catch also preserves whatever it may throw today.

The plaintext choice moves into a small helper, buildActivationPlaintext. It returns SessionState.deviceId in guest mode and EnumEntriesFactory.appendDeviceId(SessionState.searchQuery, SessionState.deviceId) otherwise. These are exactly the two expressions in the current ternary. The bytes are still taken as UTF-8 and Base64.DEFAULT is still used, so the stored flagName format is unchanged. Anything that later decrypts and compares it must keep working.

One small change goes with this. The current code calls BankingHelper.isGuestMode() three times in a single attempt: once for the plaintext, once for FlagRecord.getInstance and once for FlagRecord.postInstance. I read it once at the top of handleAuthentication and pass the value into both attempts. The plaintext, the instance written to and the instance posted then always belong to the same mode, including across the retry. Guest mode probably does not change during this call, so in practice the stored result is the same. The point is to make the coupling explicit rather than to change the outcome.

The doWork == false case still returns false without touching the cipher. I turn it into an early return so the main path is not nested inside an if. The comment above it remains true.

onClick needs no change. It still creates the first cipher, ignores a null one, and reports a NetworkException through showError. It already ignored the return value of handleAuthentication. The only thing it notices is that the screen no longer shows contradictory toasts. Anything else that calls handleAuthentication, probably the fingerprint callback in the base class, now gets true when activation is stored on the retry, where it used to get false. That is the intended difference and the task names it.

A subclass, FingerprintFirstActivationBaseActivity, extends this activity. If it overrode handleAuthentication, the old recursive retry would have gone through the override, and the new retry does not. That still has to be checked. The subclass is probably a generated component wrapper that does not override this method.

The class header comment also describes the retry as always ending with a failure toast. I update that sentence to say the failure toast appears only when the retry cannot run or fails too. The comment inside handleAuthentication that describes the old double toast is replaced along with the code it describes.

Tests should pin down four cases. First, a cipher whose doFinal throws followed by a working fresh cipher: one success toast, no failure toast, FlagRecord posted, and true returned. Second, two failing ciphers: exactly one failure toast and false. Third, createCipher returning null on the retry: one failure toast and false. Fourth, createCipher throwing NetworkException on the retry: showError called, no failure toast, and false. A test where the first cipher succeeds should see the same result as today. For non-guest mode, a test should also confirm that the stored flagName equals the Base64 DEFAULT encoding of the encrypted UTF-8 bytes of the appended query and device id.

@@ -2,8 +2,9 @@
  * Lets the user turn on fingerprint login. setupForm starts authHandler and wires the activate
  * button, and a tap on it builds a cipher and calls handleAuthentication. That method encrypts the
  * device id, prefixed with the search query outside guest mode, stores the Base64 text in the
- * guest or user FlagRecord, posts it and closes. On an encryption failure it retries once with a
- * fresh cipher and shows a failure toast.
+ * guest or user FlagRecord, posts it and closes. If encrypting or storing fails it tries once more
+ * with a fresh cipher, and shows the failure toast only when no fresh cipher can be made or the
+ * retry fails as well. The result tells whether the activation was stored in the end.
  */
 package mobile.banking.activity;
 
@@ -34,11 +35,6 @@
      */
     public final ActivityBackgroundTask authHandler = new ActivityBackgroundTask(this, 0);
     public Button cancelButton;
-    /**
-     * Set only while the one retry inside handleAuthentication runs, so the nested call cannot
-     * start another retry.
-     */
-    private boolean retrying;
 
     @Override
     public String getActivityTitle() {
@@ -103,43 +99,48 @@
     @Override
     public boolean handleAuthentication(Cipher paramCipher, boolean doWork) {
         // If doWork is false, the method returns false and the cipher goes unused.
-        if (doWork) {
-            try {
-                // The plaintext is the device id alone in guest mode; otherwise appendDeviceId
-                // combines it with the search query. It is encrypted as UTF-8 bytes and
-                // Base64-encoded with the DEFAULT flags.
-                String deviceIdEncrypted = Base64.encodeToString(paramCipher.doFinal((BankingHelper.isGuestMode()
-                        ? SessionState.deviceId
-                        : EnumEntriesFactory.appendDeviceId(SessionState.searchQuery, SessionState.deviceId))
-                        .getBytes("UTF-8")), Base64.DEFAULT);
-                // The guest or user FlagRecord instance is chosen by guest mode, updated and then
-                // posted.
-                FlagRecord.getInstance(BankingHelper.isGuestMode()).flagName = deviceIdEncrypted;
-                FlagRecord.postInstance(BankingHelper.isGuestMode());
-                finish();
-                BankingHelper.showSuccessToast(this, 1, getString(R.string.finger_alert_0));
+        if (!doWork) {
+            return false;
+        }
+        // Guest mode is read once, so that the plaintext and the FlagRecord instance that receives
+        // it always belong to the same mode, also across the retry.
+        boolean guestMode = BankingHelper.isGuestMode();
+        if (tryActivate(paramCipher, guestMode)) {
+            return true;
+        }
+        // On failure one fresh cipher is tried. The failure toast is shown once, only when no
+        // fresh cipher can be made or the retry fails as well; a NetworkException from
+        // createCipher is shown as an error instead.
+        try {
+            Cipher cipher = createCipher();
+            if (cipher != null && tryActivate(cipher, guestMode)) {
                 return true;
-            } catch (Exception exception) {
-                try {
-                    // On failure a fresh cipher is tried once through recursion, and the failure
-                    // toast is shown even if the retry succeeds. A failing retry does not retry again.
-                    if (!retrying) {
-                        retrying = true;
-                        try {
-                            Cipher cipher = createCipher();
-                            if (cipher != null)
-                                handleAuthentication(cipher, true);
-                        } finally {
-                            retrying = false;
-                        }
-                    }
-                    BankingHelper.showToastAsync(this, 1, getString(R.string.finger_alert_18), MessageType.Fail);
-                } catch (NetworkException localNetworkException) {
-                    showError(localNetworkException.getMessage());
-                }
-                return false;
             }
-        } else {
+            BankingHelper.showToastAsync(this, 1, getString(R.string.finger_alert_18), MessageType.Fail);
+        } catch (NetworkException localNetworkException) {
+            showError(localNetworkException.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Runs one activation attempt with the given cipher: encrypts the plaintext, stores the Base64
+     * text in the guest or user FlagRecord, posts it, closes the screen and shows the success
+     * toast. Returns false if any of these steps throws, so that a fresh cipher can be tried.
+     */
+    private boolean tryActivate(Cipher cipher, boolean guestMode) {
+        try {
+            // The plaintext is encrypted as UTF-8 bytes and Base64-encoded with the DEFAULT flags.
+            String deviceIdEncrypted = Base64.encodeToString(cipher.doFinal(buildActivationPlaintext(guestMode)
+                    .getBytes("UTF-8")), Base64.DEFAULT);
+            // The guest or user FlagRecord instance is chosen by guest mode, updated and then
+            // posted.
+            FlagRecord.getInstance(guestMode).flagName = deviceIdEncrypted;
+            FlagRecord.postInstance(guestMode);
+            finish();
+            BankingHelper.showSuccessToast(this, 1, getString(R.string.finger_alert_0));
+            return true;
+        } catch (Exception exception) {
             return false;
         }
     }
@@ -160,4 +161,14 @@
             finish();
         }
     }
+
+    /**
+     * The text that is encrypted on activation: the device id alone in guest mode; otherwise
+     * appendDeviceId combines it with the search query.
+     */
+    private String buildActivationPlaintext(boolean guestMode) {
+        return guestMode
+                ? SessionState.deviceId
+                : EnumEntriesFactory.appendDeviceId(SessionState.searchQuery, SessionState.deviceId);
+    }
 }
